The splash screen keeps going after the user has left it. If someone presses back during the one-second wait, the guide pages or the main screen still open on top of whatever they went to. With no network, the prompt is raised for a screen that is already closing. If the splash is recreated during the wait, the old copy routes on as well as the new one. Once the splash is finishing or destroyed, its delayed step must have no effect. A splash that stays open must behave as it does today, with the same delay, destinations and prompt.

In onCreate the screen reads the FIRST flag and, in either branch, posts an anonymous Runnable to a new Handler with a delay of 1000 ms. When it fires, that Runnable checks the network, then starts GuidePagesActivity or MainActivity and finishes, or else shows the prompt. Neither the Handler nor the Runnable is kept anywhere, so once posted, nothing in the class can reach them again. onDestroy removes the activity from ActivityControlUtil and calls MyApplication.leftOut, but it leaves the queued step alone.

That is the cause of the problem. The message queue belongs to the main thread, not to the activity, so the step survives the screen that asked for it. The Runnable does not look at the state of the activity either: its first question is whether the network is connected. Leaving the splash early therefore changes nothing about what happens when the second is up.

Take a fresh install where FIRST is absent, so the flag reads true, with the network up and back pressed 400 ms in. Under the present lines the Runnable still runs at 1000 ms, isNetworkConnected is true, and GuidePagesActivity opens although the user has just dismissed the app. With the network down, the same timing reaches getPrompt with an activity that is closing or gone. A dialog attached to a dead window probably ends in a bad token exception, though that depends on how PromptDialogView shows itself.

The second example is recreation, say a configuration change 500 ms in with FIRST stored as false. The old instance has a step due at 1000 ms and the new instance posts its own, due at about 1500 ms. Both lead to startActivity with MainActivity, so the main screen is probably launched twice. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

The direct cure is to hold on to the Handler and the Runnable and call removeCallbacks in onDestroy. That handles recreation fully, because the old instance is destroyed promptly and its step leaves the queue before it is due. In the example, only the new instance's step at about 1500 ms remains, and MainActivity is started once.

For the back button, onDestroy alone is not enough. After finish, Android may put off onDestroy until the next activity is idle, and that can take longer than what remains of the second. So the step also has to ask isFinishing when it runs and return if the answer is true. In the 400 ms example, either onDestroy has already removed the step or the check stops it, and in both cases neither GuidePagesActivity nor the prompt appears. The reverse also holds: isFinishing by itself would miss recreation, where the old instance is destroyed without finishing. Each half covers the case that the other leaves open.

I considered cancelling in onPause or onStop, which would act sooner than onDestroy. That would change what happens when the user merely switches away or a system window covers the splash for a moment: the step would be lost, and I would need to post it again on return. A splash that is still alive should keep routing on as it does now, so I tie the cancellation to the end of the screen and not to its visibility.

The two branches hold the same Runnable except for the class they open. Keeping both would mean two copies of the finishing check and a field pointing at whichever one was posted. I prefer a single Runnable field, routeOn, with the branches only choosing nextScreen. There is then exactly one step to cancel and one place where the check lives, and the two destinations cannot drift apart. This merging is what makes the cancellation simple, so it belongs to the same piece of work.

Order matters a little here. nextScreen is assigned in both branches before postDelayed is called, and the step runs later on the same thread, so it never sees a null class. The Handler becomes a field initialiser. The framework instantiates activities on the main thread, so the Handler is still bound to the main looper, just as it is when created in onCreate. The comment about the Handler has to say this now, since it currently ties the creation to onCreate.

Everything a waiting user sees stays put. The delay is still 1000 ms, connectivity is still checked when the delay ends, and the prompt keeps its message, its button text and its click handler, including System.exit(0) ahead of pdv.dismiss(). On the normal path the step calls finish itself after starting the next screen, and the later removeCallbacks in onDestroy finds nothing queued, which is harmless. The file's header comment should mention that leaving early drops the step, since it describes the wait and the routing.

OldSignUpTest starts this activity with a plain Intent built from the application context and the class. That keeps working, because neither the class nor the way it is launched changes, and a splash left open for the full second reaches the same destinations as before.

A test should pin down both ways out. One creates the activity, calls finish without destroying it, advances the main looper by 1000 ms and asserts that no next activity was started. Another destroys the activity without finishing, advances the same amount and asserts the same. Two positive cases, with FIRST absent and with FIRST set to false and the network connected, should still see GuidePagesActivity and MainActivity started, so that the cancellation cannot quietly swallow the ordinary route. The offline variant of the finish case is worth having as well, since it guards the prompt.

@@ -2,7 +2,8 @@
  * Splash screen that sets up an IWXAPI instance, then waits one second and routes on. The "FIRST"
  * flag is read from the "SHARE_APP_TAG" preferences, defaulting to true: it sends the user to
  * GuidePagesActivity when set, or to MainActivity otherwise, but only if the network is connected.
- * Without a network, a prompt is shown instead, and its button ends the process. The activity is
+ * Without a network, a prompt is shown instead, and its button ends the process. If the screen is
+ * finishing or destroyed before the second is up, neither happens. The activity is
  * added to ActivityControlUtil in onCreate and removed in onDestroy. This screen only reads the
  * flag and never writes it.
  */
@@ -29,6 +30,39 @@
 	protected static final String TAG = LoadingActivity.class.getName();
 
 	private IWXAPI api;
+
+	// Activities are instantiated on the main thread, so routeOn runs on the UI thread.
+	private final Handler handler = new Handler();
+
+	// Chosen in onCreate, before routeOn is posted.
+	private Class<?> nextScreen;
+
+	private final Runnable routeOn = new Runnable() {
+		@Override
+		public void run() {
+			// After finish() the delay can end before onDestroy has cancelled this step.
+			if (isFinishing()) {
+				return;
+			}
+			// Connectivity is checked when the delay ends, not when the screen opens.
+			if (Util.isNetworkConnected(LoadingActivity.this)) {
+				startActivity(new Intent(LoadingActivity.this, nextScreen));
+				finish();
+			} else {
+				final PromptDialogView pdv = new PromptDialogView();
+				pdv.getPrompt(LoadingActivity.this,
+						"当前无网络可用，请检查网络连接！",
+						"取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								System.exit(0);
+								pdv.dismiss();
+							}
+						});
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,60 +76,19 @@
 		// An absent key reads as true, so a fresh install takes the first-run branch.
 		Boolean user_first = sp.getBoolean("FIRST", true);
 		if (user_first) {//第一次
-			// The Handler is created on the main thread in onCreate, so the Runnable runs on the
-			// UI thread after 1000 ms, keeping the splash visible for about a second.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Connectivity is checked when the delay ends, not when the screen opens.
-					if (Util.isNetworkConnected(LoadingActivity.this)) {
-						startActivity(new Intent(LoadingActivity.this,
-								GuidePagesActivity.class));
-						finish();
-					} else {
-						final PromptDialogView pdv = new PromptDialogView();
-						pdv.getPrompt(LoadingActivity.this,
-								"当前无网络可用，请检查网络连接！",
-								"取消",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										System.exit(0);
-										pdv.dismiss();
-									}
-								});
-					}
-				}
-			}, 1000);
+			nextScreen = GuidePagesActivity.class;
 		}else{
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (Util.isNetworkConnected(LoadingActivity.this)) {
-						startActivity(new Intent(LoadingActivity.this,
-								MainActivity.class));
-						finish();
-					} else {
-						final PromptDialogView pdv = new PromptDialogView();
-						pdv.getPrompt(LoadingActivity.this,
-								"当前无网络可用，请检查网络连接！",
-								"取消",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										System.exit(0);
-										pdv.dismiss();
-									}
-								});
-					}
-				}
-			}, 1000);
+			nextScreen = MainActivity.class;
 		}
+		// Keeps the splash visible for about a second; onDestroy cancels the step.
+		handler.postDelayed(routeOn, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed splash must not route on, for instance after it has been recreated.
+		handler.removeCallbacks(routeOn);
 		// Matches the ActivityControlUtil.add and MyApplication.rightIn calls in onCreate.
 		ActivityControlUtil.remove(this);
 		MyApplication.leftOut(this);
